The nether hammer's right-click ability has no cooldown. Each right-click runs the ability again, so a player can set things on fire as fast as they can click, and the tooltip gives no hint of any limit. The ability should wait a fixed time before it can run again for the same player, and the tooltip should say how long that wait is. The length of the wait should be one plain value near the top of the class, and setting it to zero or below should bring back today's unlimited behaviour.

Right now the anonymous subclass in initElements overrides func_77659_a. It calls super and keeps the ActionResult it gets back. It then builds a dependency map with the single key entity and calls NetherHammerRightProcedure.executeProcedure, and finally returns the result from super. Nothing between the super call and the return checks whether the ability ran a moment ago. The comment above the call says this outright: the procedure fires on every call of func_77659_a. The tooltip line says "Right click to activate. Sets target on fire." and nothing more. For a weapon whose right-click sets fire, that makes the ability a free, spammable attack.

The platform already gives each player a per-item cooldown tracker, reached through func_184811_cW. It can answer whether an item is cooling down (func_185141_a) and start a cooldown of a given number of ticks (func_185145_a). I would rather use that than keep my own timestamp. My own map of player to world time would have to be cleared when a player leaves, and it would do nothing for the client. The tracker is per player and per item. It also draws the usual grey sweep over the hotbar slot, so players can see the wait without reading the tooltip. Storing a tick count on the ItemStack's tag was the other route I considered. I rejected it because the wait would then follow a stack that gets handed to another player, and it would put new data into saved items, which I do not want to introduce.

I am adding one public constant, COOLDOWN_TICKS, set to 60. At 20 ticks a second that is a three-second wait. It is public so a test or a sibling element can read the same number the item uses. Every use of it is guarded by COOLDOWN_TICKS > 0. A value of 0 or below skips the check, starts no cooldown and hides the tooltip line, which restores today's behaviour exactly. That makes it a real off switch. It also keeps a zero tick count from ever reaching the tracker.

The gate and the procedure call move into a private static helper on the outer class. It takes the player and the item and returns whether the ability ran. The override still calls super first and still returns super's result unchanged. Only the procedure call is now conditional. I call the helper as NetherHammerItem.activate so that nothing inherited from Item can shadow the simple name inside the anonymous class. The item passed in is this, the anonymous instance, which is the very object registered as nether_hammer. The tracker is therefore keyed on the same Item that the ObjectHolder field later holds. Inside the helper the order is: check, run the procedure, then start the cooldown. Starting it after the procedure means the cooldown cannot block the run that started it.

func_77659_a runs on both the client and the server. The tracker exists on both sides, and the helper does the same thing on each, so both sides agree on when the item is cooling down. Vanilla's own click handling probably refuses to call func_77659_a at all while the held item has a cooldown. In that path my hasCooldown check is redundant. It still matters for any other code that calls the method directly, and it costs one lookup.

For the tooltip, the number should be shown in seconds, not ticks. Plain integer division would turn 10 ticks into "0 seconds", so I round up with (COOLDOWN_TICKS + 19) / 20. For 60 that gives (60 + 19) / 20 = 79 / 20 = 3, and the line reads "§8Cooldown: 3 seconds." For 10 it gives 29 / 20 = 1 rather than 0. The line keeps the §8 prefix so it matches the existing line. It is added after that line, so the existing tooltip text and its order stay as they are.

Here is an example. A player right-clicks at tick 100 and again at tick 130. Today the procedure runs twice. With the change, the first click runs it and starts a 60-tick cooldown, so the second click finds func_185141_a true, skips the procedure and only returns super's result. A click at tick 161 runs it again. With COOLDOWN_TICKS at 0, both the tick-100 and tick-130 clicks run the procedure, as now.

The hit path in func_77644_a is untouched. It still charges the stack 1 through the inherited method, returns true and runs NetherHammerAtackProcedure on the target on every hit. The existing use that hits with NetherHammerItem.block and checks its item group sees no difference. The attribute modifiers, harvest rule, speed and enchantability stay as they are too. I also have to fix two comments. The one above the right-click call must no longer claim the procedure fires on every call. The class header must mention the cooldown and the extra tooltip line.

A test should pin down three things. First, two right-clicks by the same player within 60 ticks run the procedure once, and the second click's result still equals what super returns. Second, after the tracker has ticked past the cooldown, the procedure runs again. Third, the tooltip gains exactly one line, "§8Cooldown: 3 seconds.", after the original line. If a test can change the constant, it can also check that no cooldown line appears and no cooldown starts when the value is 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a hand-held item named nether_hammer. Its combat and mining values come from the private
  * ItemToolCustom base, while an anonymous subclass built in initElements adds a tooltip line and
- * two procedure calls. Right-clicking runs NetherHammerRightProcedure with the user, and hitting
- * runs NetherHammerAtackProcedure with the target. Each call comes after the inherited behaviour,
- * and the inherited result is passed back unchanged. Each procedure receives a map whose only key
- * is entity.
+ * two procedure calls. Right-clicking runs NetherHammerRightProcedure with the user, unless the
+ * hammer is still cooling down for that user, and hitting runs NetherHammerAtackProcedure with the
+ * target. Each call comes after the inherited behaviour, and the inherited result is passed back
+ * unchanged. Each procedure receives a map whose only key is entity. The tooltip also shows the
+ * cooldown when one is set.
  */
 package net.tallarix.item;
 
@@ -38,6 +39,11 @@
 public class NetherHammerItem extends EtAprilFoolModElements.ModElement {
 	@ObjectHolder("tallarix:nether_hammer")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability waits before it can run again for the same player; 20 ticks
+	 * make one second. A value of 0 or less turns the cooldown off.
+	 */
+	public static final int COOLDOWN_TICKS = 60;
 	public NetherHammerItem(EtAprilFoolModElements instance) {
 		super(instance, 1057);
 	}
@@ -51,18 +57,18 @@
 				// The leading §8 is a formatting code that the client applies to the line rather
 				// than showing as text.
 				list.add(new StringTextComponent("§8Right click to activate. Sets target on fire."));
+				if (COOLDOWN_TICKS > 0) {
+					// Seconds are rounded up so a short cooldown never reads as 0.
+					list.add(new StringTextComponent("§8Cooldown: " + ((COOLDOWN_TICKS + 19) / 20) + " seconds."));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The procedure runs whatever super returned, so it fires on every call of
-					// func_77659_a.
-					NetherHammerRightProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs whatever super returned, but only while the hammer is not
+				// cooling down for this player; each run starts a new cooldown.
+				NetherHammerItem.activate(entity, this);
 				return retval;
 			}
 
@@ -80,6 +86,23 @@
 				return retval;
 			}
 		}.setRegistryName("nether_hammer"));
+	}
+
+	/**
+	 * Runs the right-click ability for the given player unless the item is still cooling down,
+	 * then starts a new cooldown of COOLDOWN_TICKS. Returns whether the ability ran.
+	 */
+	private static boolean activate(PlayerEntity entity, Item item) {
+		if (COOLDOWN_TICKS > 0 && entity.func_184811_cW().func_185141_a(item)) {
+			return false;
+		}
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NetherHammerRightProcedure.executeProcedure($_dependencies);
+		if (COOLDOWN_TICKS > 0) {
+			entity.func_184811_cW().func_185145_a(item, COOLDOWN_TICKS);
+		}
+		return true;
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
